The test for the shipped ascription conditions only goes one way: a splash figure that already meets the sum, then a rewarded video. It would still pass if the required sum were ignored, or if exactly 50 were refused. Cover the missing sides: a rewarded video with too low a sum, other formats passing the sum without a rewarded video, and a total of exactly 50.

The comment in ascribesOnceTheShippedConditionsHold states two conditions: a rewarded video shown, and eCPMs summing to 50 or more. The test checks false with nothing recorded, false after a splash eCPM of 60, and true after a rewarded 5 brings the sum to 65. At both false checks the rewarded video is missing, so that one condition explains every answer. If the sum condition were dropped from the configuration or skipped in the evaluation, all three assertions would still hold. The wording "50 or more" is also untested at its edge, because the only sums that occur are 0, 60 and 65.

I want each condition to be the sole reason for a refusal at least once, and the bound to be met exactly. A single rewarded eCPM of 49 covers the first: the video is shown, the sum is short by 1, and the answer must be false. For the other side I feed 60 each through INTER, NATIVE and BANNER. That makes 180, well past the bound, with no rewarded video, so any mix-up between formats shows. Last, a rewarded 49 plus a banner 1 gives exactly 50 and must ascribe. It also shows that a format other than the rewarded one contributes to the sum.

Take the two mistakes as examples. With a strict "greater than 50", the present sequence still reads false, false, true, since 65 clears either form, while the new last case gets false at 50 and fails. With the sum ignored, the present sequence again passes, while the new rewarded 49 gets true where false is required. The figures are whole numbers, so the sums are exact as doubles, and I assert allEcpmSum with zero tolerance in the two mixed cases to show that the totals are the ones I mean to test.

Each scenario has to begin from nothing, otherwise the 49 would leak into the splash case and supply the rewarded video it must lack. freshInstall already exists for that, and its doc comment says that the figures are emptied there, so I call it between scenarios and extend the comment to say so. A second reset helper would only repeat it.

I considered separate test methods, which would isolate failures better. However, AscribeManager probably lives as long as EcpmStats does, and whether it remembers a positive answer still has to be checked. If it does, a separate ascribing test could run first and upset the opening assertFalse here. Keeping one method, with every refusal ahead of the first positive answer, is safe either way. The cost is that, should the answer be remembered, the final case at 50 would prove less than it appears to, so that is the point to confirm. The existing assertions all stay, in their present order.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EcpmStatsTest {
 
-    /** A fresh install: EcpmStats loads its figures once per class loader, so they are emptied here. */
+    /**
+     * A fresh install: EcpmStats loads its figures once per class loader, so they are emptied here.
+     * A test that plays several scenarios also calls this between them.
+     */
     @Before
     fun freshInstall() {
         with(EcpmStats) {
@@ -100,11 +103,30 @@
     fun ascribesOnceTheShippedConditionsHold() {
         // app_config.json: a rewarded video shown, and eCPMs summing to 50 or more
         assertFalse(AscribeManager.isAscribe())
+
+        EcpmStats.recordEcpm(AdFormat.REWARD, 49.0)
+        // A rewarded video is shown, but its 49 stays below the sum of 50.
+        assertFalse(AscribeManager.isAscribe())
+
+        freshInstall()
+        listOf(AdFormat.INTER, AdFormat.NATIVE, AdFormat.BANNER).forEach { EcpmStats.recordEcpm(it, 60.0) }
+        // Three other formats pass the sum, yet none of them counts as a rewarded video.
+        assertEquals(180.0, EcpmStats.allEcpmSum, 0.0)
+        assertFalse(AscribeManager.isAscribe())
+
+        freshInstall()
         EcpmStats.recordEcpm(AdFormat.SPLASH, 60.0)
         // A 60 splash eCPM meets the sum of 50 but shows no rewarded video.
         assertFalse(AscribeManager.isAscribe())
         EcpmStats.recordEcpm(AdFormat.REWARD, 5.0)
         // The rewarded 5 adds the missing condition, bringing the sum to 65.
         assertTrue(AscribeManager.isAscribe())
+
+        freshInstall()
+        EcpmStats.recordEcpm(AdFormat.REWARD, 49.0)
+        EcpmStats.recordEcpm(AdFormat.BANNER, 1.0)
+        // The banner's 1 brings the sum to exactly 50, which is already enough.
+        assertEquals(50.0, EcpmStats.allEcpmSum, 0.0)
+        assertTrue(AscribeManager.isAscribe())
     }
 }
